A schedule row shows at most three quotes and silently leaves out the rest, so a schedule with five quotes looks the same as one with only its first three. The row should tell the user how many quotes are not shown. Rows with three or fewer quotes should look as they do now.

The loop over `schedule.quotes` picks a wrap and a `TextView` for indices 0, 1 and 2, and null for every later index. The safe calls then do nothing for those later quotes, which keeps the row short but also hides that they exist. Someone scanning the rows can take three visible quotes for the complete set.

The number left out is simply `schedule.quotes.size - 3`, and I can put it at the end of the third line as a suffix such as "(+2)". A fourth line or a separate counter would need a new view in the layout, which is a lot for one small number. Making all quotes visible would give up the compact row that the three-line limit provides. A suffix made only of a sign and digits also needs no translated string. Its cost is that it shares a line with text the user wrote, and if the layout truncates long lines, a long third quote could push the count out of sight. That still has to be checked in the layout.

With the quotes A, B, C, D and E, the third line reads "C" today and will read "C (+2)". With A, B, C and D it will read "C (+1)". With exactly three quotes the difference is 0, so the condition fails and the line stays "C". With one or two quotes the difference is negative and index 2 never occurs, so nothing is appended there either. The first two lines never get the suffix, because the condition also requires index 2.

All wraps are hidden before the loop and the third text is set again whenever a third quote exists, so an old count cannot remain visible when a row gets a new schedule. A test should pin down three, four and five quotes, and then assign a three-quote schedule to a row that has just shown five. `RenvaLorSettingActivity` builds the row with only a context, and that call needs no change. The comments on the three-line limit should mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one schedule entry as a row: its time range, an enable switch, labels for random and
- * each-time delivery, and up to three quote lines. Callers assign the two listener properties and
+ * each-time delivery, and up to three quote lines. With more than three quotes, the third line ends
+ * with the number of quotes left out, as in "(+2)". Callers assign the two listener properties and
  * then the schedule, because the schedule setter runs updateViews, which rebuilds every view from
  * the schedule and attaches the listeners as they are at that moment. View binding happens once in
  * init, right after inflation, so the bound fields exist before any schedule can be assigned.
@@ -102,16 +103,23 @@
         messageTextView1Wrap.visibility = View.GONE
         messageTextView2Wrap.visibility = View.GONE
         messageTextView3Wrap.visibility = View.GONE
+        // Zero or negative when every quote has a line of its own; only a positive value is shown,
+        // so that a longer schedule is not mistaken for one with exactly three quotes.
+        val hiddenQuoteCount = schedule.quotes.size - 3
         schedule.quotes.withIndex().forEach {
             // Indices 3 and above map to null, so quotes past the third are skipped by the safe
-            // calls below.
+            // calls below and appear only in the count at the end of the third line.
             val wrap: LinearLayout? =
                 if (it.index == 0) messageTextView1Wrap else if (it.index == 1) messageTextView2Wrap else if (it.index == 2) messageTextView3Wrap else null
             val tv: TextView? =
                 if (it.index == 0) messageTextView1 else if (it.index == 1) messageTextView2 else if (it.index == 2) messageTextView3 else null
 
             wrap?.visibility = View.VISIBLE
-            tv?.text = it.value
+            tv?.text = if (it.index == 2 && 0 < hiddenQuoteCount) {
+                "${it.value} (+$hiddenQuoteCount)"
+            } else {
+                it.value
+            }
         }
 
         // Attached only after isChecked is set above, so on the first update the initial checked
